The logged-out feed test only taps the first global post. If the click that opens brand selection were bound to the first row alone, the second post could do nothing or open the user's own brands, and no test would notice. Both posts should be checked.

The feed test waits until the adapter of mails_rv reports two items, then measures and lays out the RecyclerView by hand at 1080 by 4000 pixels. It then clicks main_view on the row at position 0. It asserts that the next started activity is BrandSelectionActivity and that IS_USER_SPECIFIC_BRANDS is false. The test already knows there are exactly two global posts, but only one of them is exercised. A click listener that is set up only for the first bound row, or only for a certain kind of post, would still pass.

I want the second row checked in the same test rather than in a new one. The waiting, the measuring and the layout are already done there, and copying them into a second test would mean two copies of the hand layout to keep in step. Robolectric's getNextStartedActivity takes each started intent off the queue once. So after the first intent has been read, clicking position 1 and reading the next intent gives the second start only, and the two checks cannot be confused. I add no new helpers or imports. Only calls already used in this test are needed.

The comment on the manual layout currently explains that without it findViewByPosition(0) would have no bound row. Once the test also looks up position 1, that comment has to say that both rows depend on the layout. The 4000-pixel height is probably enough to bind two post rows. If it were not, findViewByPosition(1) would return null and the test would fail loudly rather than pass silently. The second check keeps the default of true in getBooleanExtra, so a missing extra still fails.

As an example, suppose the second row has no click listener. Today the test passes, because only position 0 is tapped and it opens BrandSelectionActivity with the extra false. With the new lines, clicking position 1 starts nothing, so the second getNextStartedActivity returns null and the test fails. Now suppose the second row opens brand selection with IS_USER_SPECIFIC_BRANDS set to true. The new assertFalse on the second intent catches that too.

@@ -90,8 +90,8 @@
         assertTrue(activity.findViewById(R.id.signup_btn).isShown() && posts.isShown());
 
         // Robolectric runs no real layout pass for the list, so it is measured and laid out by
-        // hand at 1080 by 4000 pixels. Without this, findViewByPosition(0) would have no bound row
-        // to return.
+        // hand at 1080 by 4000 pixels. Without this, findViewByPosition would have no bound rows
+        // to return for either global post.
         posts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         posts.layout(0, 0, 1080, 4000);
         posts.getLayoutManager().findViewByPosition(0).findViewById(R.id.main_view).performClick();
@@ -100,6 +100,13 @@
         // A default of true is passed so the assertion fails if the extra is missing; false
         // selects the generic brand list, not the user's own.
         assertFalse(next.getBooleanExtra("IS_USER_SPECIFIC_BRANDS", true));
+
+        // The second post must behave the same, so the click is not wired to the first row only.
+        // Each started activity is taken off the queue once, so this reads the second start.
+        posts.getLayoutManager().findViewByPosition(1).findViewById(R.id.main_view).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrandSelectionActivity.class.getName(), second.getComponent().getClassName());
+        assertFalse(second.getBooleanExtra("IS_USER_SPECIFIC_BRANDS", true));
     }
 
     @Test
